Native code can log events and set user-level data through this bridge, but it has no way to set parameters that Firebase should attach to every event, such as the current level or build flavour. Today each such value has to be repeated in every logEvent call, and the events Firebase logs on its own never carry it. Native code should be able to set default event parameters using the same typed key and value pairs that logEvent accepts, drop a single default, and clear all of them. logEvent must behave exactly as it does today.

The class is a thin static bridge. Every public method other than Init and the native OnGetAppInstanceIDCompleted resolves the FirebaseAnalytics instance from the activity stored by Init and forwards one call. The only method that carries structured data is logEvent. It passes a flat String array to the private CreateBundle, which reads it two entries at a time. The first entry of each pair is the key. The second is a value whose first character names its type: S puts a string, L parses and puts a long, and D parses and puts a double. Any other letter is skipped silently.

What is missing is default event parameters. FirebaseAnalytics can merge a Bundle into a set of parameters it adds to every later event, including the automatic ones. Native callers can only reach the SDK through this class, so they cannot use that feature at all. Repeating the value in every logEvent call works poorly. It is easy to forget, and it can never reach events the SDK logs by itself.

The typed-pair format already exists and native code already knows how to build it. So the natural shape is a setDefaultEventParameters(String[]) that runs the pairs through CreateBundle and hands the Bundle to the SDK's setDefaultEventParameters. Native code then needs no second encoding. A parallel API taking separate key and value arrays, or one call per key, would duplicate the parsing for no gain.

Default parameters also need to be removed, and that has two forms. Clearing everything is done by giving the SDK a null Bundle. That is worth its own parameterless clearDefaultEventParameters(), because CreateBundle never returns null. Passing a null array to setDefaultEventParameters gives an empty Bundle, which probably leaves the existing defaults untouched rather than clearing them. I keep that behaviour and document the separate clear call. Dropping one key is done by putting a null value under that key. The current format cannot express a null, so I add a fourth type letter, N, meaning "no value". For an N entry, CreateBundle calls bundle.putString(key, null), and any text after the N is ignored.

Why not let N work everywhere? In logEvent a null parameter has no meaning, and today a caller sending "N..." gets that key skipped, like any unknown letter. If CreateBundle accepted N unconditionally, such a logEvent bundle would gain a null entry, which is a behaviour change nobody asked for. So CreateBundle takes a second argument, allowNullValues. logEvent passes false and setDefaultEventParameters passes true. The N branch only fires when nulls are allowed. CreateBundle is private and only this class calls it, so changing its signature breaks no other file. The public logEvent signature stays as it is.

Two examples. logEvent("start", {"level", "N", "score", "L5"}) today puts only score = 5L, since N matches none of the three branches. After the change the same call still puts only score = 5L, because allowNullValues is false and the N branch is never taken. setDefaultEventParameters({"level", "L3", "mode", "Shard"}) gives a Bundle with level = 3L and mode = "hard", and the SDK attaches both to every later event. A later setDefaultEventParameters({"level", "N"}) gives a Bundle with level mapped to null, which should remove only level and keep mode. clearDefaultEventParameters() then passes null and removes mode as well.

The existing parsing edges carry over to the new method unchanged. An odd-length array still reads past the end on its last pair, and an empty value string still fails at charAt(0). An L or D value that is not a number still throws from the parse call. These are the same failures logEvent has today. I am not changing them, since native callers probably already build their arrays to avoid them. The stripping step uses replaceFirst with the type letter as a pattern. For N the remaining text is ignored, so an input such as "N" or "Nanything" behaves the same.

Several comments describe things that become wrong or incomplete. The header names the public operations and should mention the two new ones. The comment above CreateBundle lists the type letters and must now include N and say when it applies. The comment inside the loop says that a letter other than S, L or D adds nothing, which is no longer exactly true. The loop's example comment can gain an N case so the format is documented where it is parsed.

There is nothing else to add on the Java side. The native library already loaded in the static block probably needs matching JNI calls on the C++ side to reach the new methods, but that is outside this class. The new methods are plain static methods like their neighbours, so the native side can look them up the same way it finds logEvent. The unused analyticsInstance field and the async getAppInstanceId path stay as they are.

A test should fix the following. CreateBundle with allowNullValues false produces exactly the current Bundles, and in particular skips N entries. With true, an N entry yields a key whose value is null, and bundle.containsKey is true for it. S, L and D behave the same in both modes. At the bridge level, setDefaultEventParameters should pass the built Bundle through, and clearDefaultEventParameters should pass null. A mocked FirebaseAnalytics is probably the simplest way to check that.

I also want the comment on the new setter to say that it merges rather than replaces. Keys not named in a call keep their earlier default. Without that, a caller might expect each call to start from an empty set and be surprised that old defaults linger. The clear method is the explicit way to start over.

@@ -1,7 +1,10 @@
 /*
  * Static bridge between native code and Firebase Analytics. Init stores the activity that every
  * other call passes to FirebaseAnalytics.getInstance, so Init has to run first. logEvent flattens
- * a string array of typed key and value pairs into a Bundle through CreateBundle. getAppInstanceId
+ * a string array of typed key and value pairs into a Bundle through CreateBundle.
+ * setDefaultEventParameters takes pairs in the same form and attaches them to every event logged
+ * afterwards, including the ones Firebase logs on its own; clearDefaultEventParameters drops them
+ * all again. getAppInstanceId
  * is asynchronous: a listener carrying the caller's id string later reports the result through the
  * native OnGetAppInstanceIDCompleted.
  */
@@ -30,8 +33,11 @@
 
 	private static FirebaseAnalytics analyticsInstance = null;
 
-	// Pairs are key, then a value prefixed with its type: S (string), L (long) or D (double)
-	private static Bundle CreateBundle(String[] keyValuePairs)
+	// Pairs are key, then a value prefixed with its type: S (string), L (long) or D (double).
+	// When allowNullValues is true a fourth type, N (no value), stores a null string under the
+	// key, which tells setDefaultEventParameters to drop that single default parameter; the text
+	// after N is ignored. With allowNullValues false an N value is skipped like any unknown type.
+	private static Bundle CreateBundle(String[] keyValuePairs, boolean allowNullValues)
 	{
 		int length = 0;
 		Bundle bundle = new Bundle();
@@ -40,15 +46,15 @@
 			length = keyValuePairs.length;
 			// Each pass consumes two entries, so {"score", "L42", "name", "Sbob"} gives a long 42
 			// under score and a string bob under name; the array must hold an even number of
-			// entries.
+			// entries. With nulls allowed, {"level", "N"} puts a null under level.
 			for (int i = 0; i < length; i++)
 			{
 				String key = keyValuePairs[i++];
 				String value = keyValuePairs[i];
 
 				String valueType = String.valueOf(value.charAt(0));
-				// Strips only the leading type letter; a value whose letter is not S, L or D adds
-				// nothing to the bundle.
+				// Strips only the leading type letter; a value whose letter is not S, L or D, or N
+				// when allowNullValues is true, adds nothing to the bundle.
 				String convertedValue = value.replaceFirst(valueType, "");
 
 				if (valueType.equals("S"))
@@ -65,6 +71,12 @@
 				{
 					bundle.putDouble(key, Double.parseDouble(convertedValue));
 				}
+				else if (allowNullValues && valueType.equals("N"))
+				{
+					// A null value only has meaning for default parameters, where it removes the
+					// key; logEvent never takes this branch.
+					bundle.putString(key, null);
+				}
 			}
 		}
 		return bundle;
@@ -78,8 +90,23 @@
 
 	public static void logEvent(String event_name, String[] keyValuePairs)
 	{
-		Bundle bundle = CreateBundle(keyValuePairs);
+		Bundle bundle = CreateBundle(keyValuePairs, false);
 		FirebaseAnalytics.getInstance(m_MainActivityRef).logEvent(event_name, bundle);
+	}
+
+	// Merges the pairs into the parameters Firebase adds to every later event, automatic ones
+	// included. Defaults not named in the pairs keep their earlier value; an N value removes just
+	// that key. A null array gives an empty bundle and leaves the defaults as they are.
+	public static void setDefaultEventParameters(String[] keyValuePairs)
+	{
+		Bundle bundle = CreateBundle(keyValuePairs, true);
+		FirebaseAnalytics.getInstance(m_MainActivityRef).setDefaultEventParameters(bundle);
+	}
+
+	// Removes every default parameter set so far; Firebase clears them all when given a null bundle.
+	public static void clearDefaultEventParameters()
+	{
+		FirebaseAnalytics.getInstance(m_MainActivityRef).setDefaultEventParameters(null);
 	}
 
 	public static void setAnalyticsCollectionEnabled(boolean enabled)
